The storage-backed TLS configuration reads the key store and trust store passwords once, when it is created, but opens the stores themselves from storage each time they are requested. When a store is replaced along with a new password, an existing configuration serves the new store with the old password, and only a newly created one works. It should be possible to have an existing configuration pick up the current passwords on demand and learn whether either one changed. If reading fails, the passwords in use must stay. Existing callers should notice no difference.

The configuration mixes two lifetimes. The constructor calls loadPassword for both password resources and puts the results into final char arrays, and its own comment says that later changes to those resources are not picked up by this instance. The trust store, by contrast, is looked up and opened through the storage whenever getTrustStoreInputStream is called, and the key store is meant to be handled the same way. So one half of each pair follows the storage and the other half is frozen at construction.

That is harmless as long as nobody replaces anything. It matters when certificates are renewed and the new store comes with a new password. Take a trust store protected by "abcd". The instance is created and holds "abcd". Then the trust store and its password resource are both replaced, the new password being "secret". Under the present lines getTrustStoreInputStream opens the resource again and should deliver the new store, while getTrustStorePassword still returns "abcd". Whoever parses that store with that password will most likely fail, and the only cure is a new instance.

With the change, the owner of the instance calls reloadPasswords() once the new files are in place. In the example it reads "secret", finds that it differs from "abcd", keeps it and returns true. From then on getTrustStorePassword returns "secret". A second call with nothing altered in storage reads the same values, replaces nothing and returns false. An instance on which the method is never called behaves as it does today, because the constructor still loads both passwords and the getters still return copies.

The obvious alternative is to read the password inside each getter, the way the streams are opened. I decide against it because getKeyStorePassword and getTrustStorePassword declare no IOException, and they implement an interface that other code relies on. I would have to widen that interface or wrap storage errors in an unchecked exception, and existing callers would suddenly see failures from a call that cannot fail on I/O now. An explicit reload has its own signature, so it can declare IOException honestly and leave the getters alone.

Reloading needs to know where to read from. At present the two password resource names are only constructor parameters and are gone once it finishes, while the names of the stores are kept. I keep the password resource names in fields next to them. The password fields can no longer be final. They become volatile, since the thread that reloads is probably not the one that sets up connections, and a replaced password should be visible to it without further locking.

Making the fields replaceable has a consequence in the getters that is easy to miss. Each one currently evaluates Arrays.copyOf(keyStorePassword, keyStorePassword.length) or its trust store twin, which reads the field twice. With a final field that is safe. With a replaceable one, the first read could yield the array for "abcd" and the second the array for "secret", so the copy would be "abcd" padded with two NUL characters to length six. That is neither the old password nor the new one. Reading the field once into a local variable and copying from that rules it out, and the caller gets one of the two real values.

Failure has to be considered too. If I assigned the key store password as soon as it was read and the trust store resource then could not be read, the instance would be left half renewed by a call that reported an error. So both resources are read into local variables before either field is touched. An IOException from the first or the second read leaves both held passwords exactly as they were, and the caller can try again later. The same holds for an unchecked exception out of the storage.

I make the method synchronized so that two overlapping reloads cannot finish in the wrong order, with the slower one putting back a value it read before the other call. The getters stay unsynchronized, so they never wait for storage access. I do not bundle the two passwords into one holder object: every getter returns just one of them, so no caller could observe them as a pair through this class anyway, and each password belongs to its own store.

The return value is there because a reload on its own does not help a component that has already built something from the old password. Such a component needs to know whether rebuilding is worthwhile, and comparing array contents is cheap. The answer covers passwords only. If a store is replaced under an unchanged password the method returns false, even though the store differs, and I say so in its documentation so that nobody takes false to mean that nothing has changed in storage.

One existing rule becomes more noticeable. A missing password resource is created rather than rejected, and it gives an empty password. During a reload this means that a resource which has been deleted in the meantime turns a held "abcd" into an empty password, and the method returns true. I keep the rule, because an instance created at that moment would get the same result, and two different rules for the same resource would be confusing. It does deserve a remark at the place where the resource is looked up, as well as in the method's documentation.

Timing remains with the caller. If the reload runs after the store has been replaced but before its password has been written, the old password is read and kept, and a further call is needed. This class has no means of knowing when an operator has finished, so the documentation asks for the call once both parts are in place. Arrays handed out earlier are copies and do not change either, so callers have to ask again after a reload.

The method is package-private, like the class and its constructor, and the TLSConfiguration interface stays as it is, so other implementations are not forced to follow. Whoever creates the instance in this package has to hold on to the concrete type in order to use it. Where such a call belongs, for example next to a certificate renewal, still has to be checked outside this class.

Tests should use a storage whose resource contents can be swapped. They should pin that a changed password is invisible before the reload and returned after it, that the result is true when only one of the two differs and false when neither does, and that a failure while reading the trust store password leaves the old key store password in place even though a new one was already read. One more case should check that an array obtained before the reload keeps its contents. The double read in the getters is hard to provoke reliably, so I rely on the single read being evident in the code.

@@ -16,6 +16,10 @@
 
 /**
  * {@link StorageTLSConfiguration} loads TLS keystore, truststore and passwords from an SYRAZO global storage.
+ * <p>
+ * The key store and the trust store are opened from the storage on every request, while the passwords are held in
+ * memory. After a store has been replaced together with its password, {@link #reloadPasswords()} brings the held
+ * passwords in line with the storage again.
  */
 /* package-private */class StorageTLSConfiguration implements TLSConfiguration {
 
@@ -29,10 +33,17 @@
     private final String keyStoreResource;
 
     @Nonnull
-    private final char[] keyStorePassword;
+    private final String keyStorePasswordResource;
 
     @Nonnull
-    private final char[] trustStorePassword;
+    private final String trustStorePasswordResource;
+
+    // The password arrays are never changed in place, reloadPasswords() only replaces them as a whole.
+    @Nonnull
+    private volatile char[] keyStorePassword;
+
+    @Nonnull
+    private volatile char[] trustStorePassword;
 
     /**
      * Creates a new {@link TLSConfiguration}.
@@ -63,8 +74,10 @@
         this.storage = sourceStorage;
         this.trustStoreResource = trustStoreResourceName;
         this.keyStoreResource = keyStoreResourceName;
-        // Both passwords are read once here, so later changes to the password resources are not
-        // picked up by this instance.
+        this.keyStorePasswordResource = keyStorePasswordResourceName;
+        this.trustStorePasswordResource = trustStorePasswordResourceName;
+        // Both passwords are read here and then held, so later changes to the password resources
+        // are picked up only by reloadPasswords().
         this.keyStorePassword = loadPassword(keyStorePasswordResourceName);
         this.trustStorePassword = loadPassword(trustStorePasswordResourceName);
     }
@@ -81,7 +94,8 @@
     private char[] loadPassword(@Nonnull final String passwordResourceName) throws IOException {
 
         // A missing password resource is created rather than rejected, so it reads as empty and
-        // gives an empty password.
+        // gives an empty password. This holds for a reload as well, where the empty password
+        // replaces the one held so far.
         final SYRAZOStorageServiceAccess.IndividualResource passwordResource = storage
                 .getOrCreateIndividualResource(passwordResourceName, storage.getRoot());
         final char[] password;
@@ -101,7 +115,9 @@
     public final char[] getKeyStorePassword() {
         // A copy is returned so that callers who clear or change the array do not alter the stored
         // password.
-        return Arrays.copyOf(keyStorePassword, keyStorePassword.length);
+        // The field is read only once, because a reload may replace the array between two reads.
+        final char[] currentPassword = keyStorePassword;
+        return Arrays.copyOf(currentPassword, currentPassword.length);
     }
 
     @Override
@@ -115,7 +131,9 @@
     @Override
     @Nonnull
     public final char[] getTrustStorePassword() {
-        return Arrays.copyOf(trustStorePassword, trustStorePassword.length);
+        // As for the key store password, the field is read only once.
+        final char[] currentPassword = trustStorePassword;
+        return Arrays.copyOf(currentPassword, currentPassword.length);
     }
 
     @Override
@@ -124,6 +142,40 @@
         return storage.openInputStream(storage.getOrCreateIndividualResource(trustStoreResource, storage.getRoot()));
     }
 
+    /**
+     * Reads both passwords from the storage again, so that a key store or trust store that was replaced together with
+     * its password can be used without creating a new instance. To be called once the store and its password are both
+     * in place.
+     * <p>
+     * If reading fails, both passwords held so far stay in use. A missing password resource is treated as on creation:
+     * it is created and gives an empty password.
+     * <p>
+     * Password arrays handed out earlier do not change, callers have to ask for the passwords again.
+     *
+     * @return {@code true} if at least one password differs from the one held before, {@code false} otherwise. A store
+     *         that was replaced under an unchanged password is not reported.
+     * @throws IOException
+     *             If an I/O error occurs while reading the passwords.
+     */
+    final synchronized boolean reloadPasswords() throws IOException {
+        // Both resources are read before any field is replaced, so that a failure leaves the
+        // instance as it was.
+        final char[] newKeyStorePassword = loadPassword(keyStorePasswordResource);
+        final char[] newTrustStorePassword = loadPassword(trustStorePasswordResource);
+
+        final boolean keyStorePasswordChanged = !Arrays.equals(keyStorePassword, newKeyStorePassword);
+        final boolean trustStorePasswordChanged = !Arrays.equals(trustStorePassword, newTrustStorePassword);
+
+        if (keyStorePasswordChanged) {
+            keyStorePassword = newKeyStorePassword;
+        }
+        if (trustStorePasswordChanged) {
+            trustStorePassword = newTrustStorePassword;
+        }
+
+        return keyStorePasswordChanged || trustStorePasswordChanged;
+    }
+
     @Override
     public final String toString() {
         // Only the storage is printed, so the passwords and resource names stay out of logs.
